Recharge history can show records from the wrong time range. If a user picks a new range while an earlier query is still running, both answers reach the view, and whichever arrives last wins. A late further page or a late error from the old range also lands on the new list, and whichever request ends first closes the loading dialog for all of them.

Once a first page is requested, earlier requests should report nothing more to the view. The loading dialog should stay up until the last request for the current list has ended. Further pages of the same list must all still arrive.

Each call to `getRechargeDetailList` builds its own listener around the attached `view`, and nothing ties that listener to what the user has asked for since. `onNext` looks only at the status and the list in the bean and, when that list is null, at `queryType`, and `onError` always ends in `view.onGetRechargeDetailError()`. A request that has been overtaken therefore speaks to the view with the same authority as the newest one.

The dialog suffers from the same lack of memory. `showProgressDialogByType` asks the view to show it for every request of type 0 or 1, and `disMissProgressDialogByType` asks the view to dismiss it each time such a request completes or fails. With two requests running, the first to end takes the dialog down while the other is still loading.

Take a query for January with `queryType` 0, followed by one for February with `queryType` 0 before January has answered. Suppose February answers first with status 1 and a list, then January does the same. At present `onGetRechargeDetailSuccess` runs for February and then for January, so the view is handed January's records last even though the user chose February. With the new lines January belongs to listing 1 and February to listing 2; when January's bean arrives, 1 differs from 2, `onNext` returns at once, and February's records stay the last thing reported.

The type already carries the distinction I need. Type 0 asks for a first page, which begins a list afresh, while type 1 extends the list that is there. So I let a first-page query advance a listing number, and every request remembers the number that was current when it started. Load-more requests, and any other type value, take the current number without advancing it.

The simpler rule would be that only the newest request counts, whatever its type. I reject it because it loses data: if the view asks for two further pages in quick succession, the second would silence the first and leave a hole in the history. Under the listing rule both carry the same number and both get through. Comparing `startTime` and `endTime` is no substitute either, since refreshing the same range also begins a new list, and a further page left over from before the refresh should not be added to it.

Cancelling the overtaken request would be another route, but that needs a handle on the running call, and how `RxObserver` deals with disposal is something I would have to check first. Dropping the answer inside the presenter is enough for correctness and leaves the API call as it is. The cost is that an overtaken request still runs to its end on the network.

For the dialog I count the requests of the current listing that want it. The view is asked to show it when the count goes from 0 to 1 and to dismiss it when the count returns to 0. With two type 1 requests running, the present lines make two show calls and then dismiss on the first completion; the new lines make one show call, go from 2 to 1 on the first completion without touching the view, and dismiss on the second. Types other than 0 and 1 still neither show nor dismiss anything.

A new first page has to deal with a dialog that older requests are holding open. I reset the count and dismiss that dialog before showing one for the new request, so each show has its own dismiss. Leaving the old dialog up would save a dismiss and show pair, but if the user had already closed it by hand the new query would run with no dialog at all. When the older request finally ends, its number no longer matches, so it cannot close the dialog of its successor.

The dismiss helper also returns when the count is already 0. A well-behaved stream ends once, in either `onComplete` or `onError`, but if a second terminal call ever came through, the count would otherwise drop below zero and the next request would not bring the dialog up. In `onError` I keep the stack trace for overtaken requests as well, because the failure is still useful to a developer even when the user no longer needs to hear about it.

The counters are plain fields. The callbacks probably arrive on the main thread, since they call the view directly, so I add no locking. `RechargeDetailFragment` creates its own presenter, so the state belongs to one screen. One thing to check there is whether a load-more indicator is cleared by a first-page result, because an overtaken load-more request now gives no callback of its own. The comments that describe what `queryType` steers and how show and dismiss pair up have to change too, as they would otherwise be wrong.

Tests should hold back the responses and release them in a chosen order. The important cases are two type 0 queries answered in reverse, a type 1 answer and a type 1 error arriving after a newer type 0 query, and two type 1 queries that both deliver. For the dialog, I would pin that it stays up until the second of two type 1 requests ends, that an overtaken completion does not dismiss it, and that a type outside 0 and 1 never touches it.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's recharge records for a time range, and reports a page of results, an empty
- * history or the end of paging to the view. queryType only steers the progress dialog and how a
- * null list is read; it is not sent to BikeApi, which gets the params map and the start and end
- * times. The private helpers show and dismiss the loading dialog for the two known query types.
+ * history or the end of paging to the view. queryType steers the progress dialog, how a null list
+ * is read and whether earlier requests are superseded; it is not sent to BikeApi, which gets the
+ * params map and the start and end times. The private helpers show and dismiss the loading dialog
+ * for the two known query types, and start a new listing for a first-page query.
  */
 package com.lorvara.bike.presenter;
 
@@ -31,28 +32,47 @@
     private static final int QUERY_TYPE_FIRST_PAGE = 0;
     private static final int QUERY_TYPE_LOAD_MORE = 1;
 
+    /**
+     * Number of the listing the view is working on. Each first-page query starts a new one, and
+     * further pages belong to the listing that is current when they are requested.
+     */
+    private int mCurrentListing = 0;
+
+    /** Running requests of the current listing that need the loading dialog. */
+    private int mDialogRequestCount = 0;
+
     public RechargeDetailPresenter(Context context) {
         mContext = context;
     }
 
     public void getRechargeDetailList(Map<String,String> params,String startTime,String endTime,int queryType){
         ifViewAttached((IRechargeDetailView view)->{
+            if(queryType == QUERY_TYPE_FIRST_PAGE){
+                startNewListing();
+            }
+            final int listing = mCurrentListing;
             showProgressDialogByType(queryType);
             RxObserverListener.NormalListener onNextListener = new RxObserverListener.NormalListener<RechargeDetailBean>(){
                 @Override
                 public void onComplete() {
-                    disMissProgressDialogByType(queryType);
+                    disMissProgressDialogByType(queryType,listing);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    disMissProgressDialogByType(queryType);
-                    view.onGetRechargeDetailError();
+                    disMissProgressDialogByType(queryType,listing);
+                    if(listing == mCurrentListing){
+                        view.onGetRechargeDetailError();
+                    }
                 }
 
                 @Override
                 public void onNext(RechargeDetailBean rechargeDetailBean) {
+                    // A newer first-page query has replaced the listing this answer belongs to.
+                    if(listing != mCurrentListing){
+                        return;
+                    }
                     if (1 == rechargeDetailBean.getStatus()) {
                         if(rechargeDetailBean.getRechargeDetailList() != null){
                             view.onGetRechargeDetailSuccess(rechargeDetailBean);
@@ -78,24 +98,51 @@
 
 
     /**
-     * A queryType other than 0 or 1 shows no dialog. disMissProgressDialogByType applies the same
-     * test, so show and dismiss stay paired for any value.
+     * Supersedes the requests still running: their answers are dropped from now on, and a dialog
+     * they hold open is dismissed here because they will no longer do it.
      */
-    private void showProgressDialogByType(int type){
-        if(type == QUERY_TYPE_FIRST_PAGE || type == QUERY_TYPE_LOAD_MORE){
-            ifViewAttached((IRechargeDetailView view)->{
-                view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
-            });
+    private void startNewListing(){
+        mCurrentListing++;
+        if(mDialogRequestCount > 0){
+            mDialogRequestCount = 0;
+            dismissLoadingDialog();
         }
     }
 
 
-    private void disMissProgressDialogByType(int type){
+    /**
+     * A queryType other than 0 or 1 shows no dialog. disMissProgressDialogByType applies the same
+     * test, so the count stays right for any value. Only the first running request shows the
+     * dialog, and only the last one to end dismisses it.
+     */
+    private void showProgressDialogByType(int type){
         if(type == QUERY_TYPE_FIRST_PAGE || type == QUERY_TYPE_LOAD_MORE){
-            ifViewAttached((IRechargeDetailView view)->{
-                view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
-            });
+            mDialogRequestCount++;
+            if(mDialogRequestCount == 1){
+                ifViewAttached((IRechargeDetailView view)->{
+                    view.showProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+                });
+            }
         }
+    }
 
+
+    private void disMissProgressDialogByType(int type,int listing){
+        if(listing != mCurrentListing || mDialogRequestCount == 0){
+            return;
+        }
+        if(type == QUERY_TYPE_FIRST_PAGE || type == QUERY_TYPE_LOAD_MORE){
+            mDialogRequestCount--;
+            if(mDialogRequestCount == 0){
+                dismissLoadingDialog();
+            }
+        }
+    }
+
+
+    private void dismissLoadingDialog(){
+        ifViewAttached((IRechargeDetailView view)->{
+            view.dismissProgressDialog(ProgressDialogHelper.TYPE_TEXT_LOADING);
+        });
     }
 }
